The tests only check what happens when the coffee API server fails for the home screen. The roasting screen and the business-offer screen are checked only against a working server. Nothing shows whether they stay empty without crashing when every call fails. Nothing shows either that the roasting screen's density calculator, which needs no server data, still works offline. I want the same server-failure coverage for both screens, and a short way to start a failing server, so these cases are easy to write and easy to read.

Every test gets a working server from setUp, which calls CoffeeApiServer.startForApp() and sets the device id. Only one test covers failure. homeKeepsItsSlidesWhenShownAgainAndStaysEmptyWhenTheServerFails calls CoffeeApiServer.startForApp().fail(500) partway through, builds a fresh HalamanUtamaActivity against that server, and checks that both top lists hold zero rows. The comment in setUp says the same: one test starts a second, failing server itself.

The roasting and business-offer screens are tested only on the happy path. roastingListsRoasteriesAndTurnsDensityIntoRoastSettings waits for the roastery list to fill and reads the first title. solusiUsahaOffersOpenTheirDetailAndWhatsapp waits for two offers and opens row 1. Both screens also fill a RecyclerView from a Retrofit answer, much like the home screen. If their failure callbacks threw, or if they put something odd into the list on an error, no test would notice.

The roasting screen has a second reason to test failure. Its density sheet computes the roast settings from the typed number alone. A user with no connection should still get "High" and "170 C" for a density of 700, as the bands table already pins down for the working-server case. Today no test shows that a failed list load leaves the calculator usable.

I will add two tests. The first builds RoastingActivity against a failing server and checks that recycler_view_roasting holds zero rows. It then opens the density sheet, types 700, presses calculate, and checks the level and initial temperature labels. The second builds SolusiUsahaActivity against a failing server, checks that its list is empty, and checks that nothing has been started. With no rows there is nothing to click, so getNextStartedActivity must return null. That catches a screen that opens a detail or error screen on its own when the call fails.

Both tests follow the wait that the existing failure test uses, but without its progress-bar step. I know of no progress bar on these two screens, so I call settle() right after setup. The home test's comment describes settle() as waiting for every Retrofit call to finish and running their callbacks. That is exactly what makes a count of zero meaningful. Without it, a zero could just mean the answer has not arrived yet, and the test would pass on a screen that would fill its list a moment later. settle() is already used this way, so I add no new waiting mechanism.

Three tests will then start a failing server, so I add a small private helper, startFailingServer(), that wraps CoffeeApiServer.startForApp().fail(500). The home failure test switches to it as well, so all three tests state the failure in the same way. The alternative was a second setUp-style method or a JUnit rule. Both would apply to the whole class or need a separate class, and most tests here want the working server, so one helper called where needed fits better. It keeps the throws Exception that setUp already declares for startForApp. The home test keeps the same order: it builds its normal screen, then starts the failing server, then builds the failing screen, so its checks do not change.

The new tests call startFailingServer() before building their activity. setUp has already started a working server, so the failing one replaces it for the app in the same way it does mid-test in the home case. That is probably how startForApp behaves, since the home test relies on it. The setUp comment no longer holds with three failing tests, so I change it to say some tests start a second, failing server themselves. The header also gets a sentence about the failing-server tests, so a reader learns the class covers both outcomes.

Take the density value "700" as an example. Today it gives "High" and "170 C" only in the working-server test. With the new test it must give the same two labels when the roastery list has failed to load. For the offer screen with a failing server, today's code has no check at all. The new test requires count(list) to be 0 after settle() and the next started activity to be null.

I keep these tests narrow on purpose. The roasting failure test checks only two density labels. The full band table is already pinned in the working-server test, and repeating it would not show anything new about failure. I also leave the offer screen's list id recycler_view_roasting as the existing test uses it, since that is the id the screen exposes.

Nothing else changes. No existing assertion is loosened, the setUp call and device id stay as they are, and the helper is private to the test class, so no other code is affected.

@@ -4,7 +4,9 @@
  * until the banner dots or lists filled from server answers have content. It then clicks rows,
  * tiles or buttons and reads the started intent, the toast or the dialog's text. Rows are fetched
  * through row(), which measures and lays out the RecyclerView first, because a list that has not
- * been laid out has no view holders to click.
+ * been laid out has no view holders to click. Some tests point the app at a second server that
+ * answers every call with an error, and check that the lists stay empty and the screens stay
+ * usable.
  */
 package id.brivato.algokopi;
 
@@ -48,10 +50,16 @@
 
     @Before
     public void setUp() throws Exception {
-        // The returned server is not kept, since these tests only read what the screens show. One
-        // test starts a second, failing server itself.
+        // The returned server is not kept, since these tests only read what the screens show. Some
+        // tests start a second, failing server themselves.
         CoffeeApiServer.startForApp();
         AppTestSupport.setDeviceId("device-rina");
+    }
+
+    // Starts a second server that answers every call with status 500, so the screens built after
+    // it see only failing calls.
+    private static void startFailingServer() throws Exception {
+        CoffeeApiServer.startForApp().fail(500);
     }
 
     @Test
@@ -103,7 +111,7 @@
         // After the banner progress bar is gone, settle() waits for every Retrofit call to finish
         // and runs their callbacks, so the empty lists are checked only after every answer has
         // been handled.
-        CoffeeApiServer.startForApp().fail(500);
+        startFailingServer();
         HalamanUtamaActivity failing = Robolectric.buildActivity(HalamanUtamaActivity.class).setup().get();
         waitUntil(() -> failing.findViewById(R.id.progressbar_banner_kenali).getVisibility() == View.GONE);
         settle();
@@ -163,6 +171,24 @@
     }
 
     @Test
+    public void roastingStaysEmptyButStillCalculatesWhenTheServerFails() throws Exception {
+        startFailingServer();
+        RoastingActivity roasting = Robolectric.buildActivity(RoastingActivity.class).setup().get();
+        // settle() lets every failing call finish and its callback run, so the empty list is
+        // checked only after the answer has been handled.
+        settle();
+        assertEquals(0, count(roasting.findViewById(R.id.recycler_view_roasting)));
+
+        // The density calculator needs no server data, so it must still fill its labels.
+        roasting.findViewById(R.id.layout_density).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.txt_density_kopi)).setText("700");
+        sheet.findViewById(R.id.btn_density_hitung).performClick();
+        assertEquals("High", text(sheet, R.id.txt_density_level));
+        assertEquals("170 C", text(sheet, R.id.txt_density_initial_temp));
+    }
+
+    @Test
     public void emptyDensityCalculatesNothing() {
         RoastingActivity roasting = Robolectric.buildActivity(RoastingActivity.class).setup().get();
         roasting.findViewById(R.id.layout_density).performClick();
@@ -199,4 +225,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
+
+    @Test
+    public void solusiUsahaStaysEmptyWhenTheServerFails() throws Exception {
+        startFailingServer();
+        SolusiUsahaActivity offers = Robolectric.buildActivity(SolusiUsahaActivity.class).setup().get();
+        // The list is counted only after settle() has run the failing call's callback.
+        settle();
+        final RecyclerView list = offers.findViewById(R.id.recycler_view_roasting);
+        assertEquals(0, count(list));
+        // With no offers there is nothing to open, so no other screen has been started.
+        assertNull(shadowOf(offers).getNextStartedActivity());
+    }
 }
